StoryPagerAdapter takes its list of story pages once, at construction, and offers no way to change it. When a page arrives, disappears or moves, the only option is a new adapter, which rebuilds every player and loses the playback of the story on screen. Let the owner of the pager hand an existing adapter a new list of pages. Pages still in the list must keep their live player, even at another position, and playback and touch calls must reach the right player afterwards. Players of pages no longer in the list should stop.

The adapter receives items as a private val, and every page position is an index into that list. StoryPagerView assigns a StoryPagerAdapter to its adapter field and then addresses pages purely by index, so a different list of pages today means a different adapter. A new adapter starts with an empty players map, so each visible page gets a new StoryPlayer, including the one the user is watching.

Making items replaceable and calling notifyDataSetChanged is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would assume that every view it holds is still at its old position. It would go on showing the view of a page that has left the list, and the players map would still file players under their old indices. The adapter therefore has to answer getItemPosition itself, and the map has to be rekeyed before the pager asks.

I do the rekeying in a new method, updateItems. It goes through the live players, looks for each player's storyPage in the new list, and builds a map with the new positions. Then it swaps in the list and the map, stops the players without a match, and calls notifyDataSetChanged last. Since the map is already correct at that point, getItemPosition only has to find the entry whose view is the given key and return its position, or POSITION_NONE when there is none. The simpler alternative, returning POSITION_NONE for everything, would make the pager recreate all pages and lose exactly the playback we want to keep.

destroyItem needs care. For a page reported as POSITION_NONE, ViewPager calls destroyItem with the position the page had before the update. Suppose the list is A, B, C, all three pages are live at 0, 1 and 2, and the new list is B, C, D. After rekeying, B is at 0 and C is at 1, and A has no entry. The pager then destroys A's view with position 0. The present players.remove(position) would throw away B's player, after which play(0) would silently do nothing although B is on screen. Removing the entry by its view leaves B and C in place. In ordinary scrolling the view and the position name the same entry, so the result there is what it is now.

The match uses equality on StoryPage. If StoryPage compares by content, a page whose content has changed counts as a new page and gets a new player, which is the right outcome because the old player was built from the old content. If it compares by identity, callers have to pass the same instances for pages they want kept. Which of the two applies still has to be checked in StoryPage. I compare against player.storyPage instead of the old list, so the match also works when a caller changes its own list in place and passes it in again.

Equal pages can occur more than once, so a position that one player has claimed is not offered to another. Taking the first equal entry would still be wrong: with A, B, A and only positions 1 and 2 live, the player at 2 would jump to 0 even if the list had not changed. Choosing the unclaimed match nearest to the old position gives 2 here. It also means that passing an identical list moves nothing, because every player finds its page at distance zero.

Players without a match are stopped in updateItems because destroyItem only removes the view and the map entry, so a playing story could otherwise run on after its page is gone. I stop them after the list and the map have been replaced, in case stop reaches the listener and the listener calls back into the adapter. The adapter does not start whichever page ends up in front. That stays with the caller, which already decides when to call play and resume. StoryPagerView also keeps its own indices, such as currentPageIndex and dragStartPage, so any code there that adopts updateItems has to bring them into line with the new positions.

The constructor parameter keeps its name and place, so existing construction compiles as before. For the removal by view I use Kotlin's removeAll with a predicate instead of Java's removeIf, which needs API level 24.

A test should pin down the A, B, C to B, C, D case: B and C keep their player instances, A's player is stopped, and destroying A's view with position 0 leaves play(0) reaching B. A second test should pass an equal list containing duplicates and check that getItemPosition returns each view's old position. A third should pass an empty list and expect every live player to be stopped and every key to give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that builds one StoryPlayer per page through StoryPlayerFactory and adds the
  * player's view to the container. Live players are kept by position so that playback and touch
- * calls reach that page's player. The pager's destroyItem removes a player, so calls for pages not
- * created yet do nothing, return null or return false.
+ * calls reach that page's player. The pager's destroyItem removes a player, and updateItems drops
+ * the players of pages that left the list, so calls for pages without a player do nothing, return
+ * null or return false.
  */
 package ir.telraro.dunro.widget.storyplayer
 
@@ -16,22 +17,28 @@
 import ir.telraro.dunro.widget.storyplayer.userstory.StoryPlayerConfiguration
 import ir.telraro.dunro.widget.storyplayer.userstory.StoryPlayerFactory
 import ir.telraro.dunro.widget.storyplayer.userstory.StoryPlayerListener
+import kotlin.math.abs
 
 class StoryPagerAdapter(
     private val context: Context,
-    private val items: List<StoryPage>,
+    private var items: List<StoryPage>,
     private val storyPlayerListener: StoryPlayerListener,
     private val configuration: StoryPlayerConfiguration
 ) : PagerAdapter() {
 
     /**
-     * Holds only the pages the pager has created and not yet destroyed.
+     * Holds only the pages the pager has created and not yet destroyed, under their position in
+     * the current items.
      */
     private val players: MutableMap<Int, StoryPlayer> = mutableMapOf()
 
+    /**
+     * Removes the player by its view. After updateItems the pager still passes the old position of
+     * a dropped page, and another player may already be stored there.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        players.remove(position)
+        players.values.removeAll { it.view == obj }
     }
 
     override fun getCount(): Int = items.size
@@ -42,12 +49,44 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Tells the pager where a live page is after updateItems, or that it has to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        players.entries.firstOrNull { it.value.view == obj }?.key ?: POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         val player = StoryPlayerFactory.create(context, item, storyPlayerListener, configuration)
         container.addView(player.view)
         players[position] = player
         return player.view
+    }
+
+    /**
+     * Replaces the pages. A live player whose page is also in newItems is kept and moves to the
+     * nearest position holding that page. All other live players are stopped. No page is started
+     * here, that is up to the caller.
+     */
+    fun updateItems(newItems: List<StoryPage>) {
+        val keptPlayers = mutableMapOf<Int, StoryPlayer>()
+        val droppedPlayers = mutableListOf<StoryPlayer>()
+        for ((position, player) in players) {
+            val newPosition = newItems.indices
+                .filter { it !in keptPlayers && newItems[it] == player.storyPage }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+            if (newPosition == null) {
+                droppedPlayers.add(player)
+            } else {
+                keptPlayers[newPosition] = player
+            }
+        }
+        items = newItems
+        players.clear()
+        players.putAll(keptPlayers)
+        droppedPlayers.forEach { it.stop() }
+        notifyDataSetChanged()
     }
 
     fun play(position: Int) {
